Leaving the notification settings screen does not warn reliably about unsaved changes. The check compares the loaded settings with a copy that omits the mails and `notifyRequestMrArrivesEnable`, so a difference can appear when nothing was toggled. Something toggled while a save is running also counts as saved once that save succeeds.

The warning should appear exactly when one of the five flags differs from its last loaded or saved value. Mails should not affect it. The screen also needs a `discardUnsavedChanges()` call on the presenter that restores and redisplays those values, so that abandoned toggles are not sent by a later save.

I start from `onBackPressed`, because that is where the user meets the problem. It warns when `draftSettings` and `mailSettings` are both present and `draft != settings`. That is a comparison of two whole `NotifySettings` objects, so the answer depends on how that class defines equality and on how completely the draft was filled in. The second point already fails inside this presenter.

`copyMailSettings` creates a fresh `NotifySettings()` and sets four flags on it: `notifyPostEnable`, `notifyMyPostEnable`, `notifyPostMessageEnable` and `notifyVisitEnable`. Its own comment says that the mails list and `notifyRequestMrArrivesEnable` are not carried over. The draft therefore holds whatever a new object starts with for those two properties, while `mailSettings` holds the loaded values. The two sides are not comparable, even straight after a load.

I have not checked the equality of `NotifySettings`, but no plausible version of it rescues the check. With identity equality, the draft and the loaded object are always different, so every back press after a load warns. With structural equality that includes the mails, any account with mails left in the list probably warns as well. With an equality limited to the four copied flags, a change to `notifyRequestMrArrivesEnable` goes unnoticed.

A concrete load shows this. Suppose the server returns `notifyPostEnable` true, `notifyMyPostEnable` false, `notifyPostMessageEnable` true, `notifyVisitEnable` true and `notifyRequestMrArrivesEnable` true. The draft matches the first four, but its fifth flag is the constructor default, which is probably false. If equality looks at the flags, the present code compares false with true and shows the dialog although the user touched nothing. If the user then switches the fifth flag off, the flags match and the edit is lost without a warning, so the check is inverted for that flag.

The second fault is one of timing. `saveNotifySettings` passes `settings` to the use case, and on success calls `assignMailSetting(mailSettings!!)`. That reads the live object at completion time, not the flags as they stood when the save was started. The toggles change the same object in place, so a `notifyPostMessageEnable` toggled while the call is running is copied into the draft as if it had been saved.

For example, the user starts a save with `notifyPostMessageEnable` true and switches it to false before the response arrives. Today the success callback copies false into the draft, so that flag no longer counts as pending, although the request probably carried true. With the flags captured when the save starts, `savedFlags` holds true, `mailSettings` holds false, and `onBackPressed` shows the dialog. Calling `discardUnsavedChanges` at that point sets the flag back to true.

The direct repair would be to copy the fifth flag and the mails into the draft as well. I decide against it, because the result would still rest on the equality of a domain class that this presenter does not control. Copying the mails would also be wrong in substance. A deletion is its own server call, so a shorter list is not an unsaved edit and should never cause a warning.

Instead I keep only what can actually be pending. A small private data class, `NotifyFlags`, holds the five booleans, and its generated equality compares exactly those five. Its properties are read-only, so a snapshot cannot change when a toggle alters `mailSettings`. `flagsOf` is the only place that builds a snapshot from a `NotifySettings`, which means that the load, the save and the comparison cannot drift apart in which flags they cover.

With the first example, the load stores true, false, true, true, true in `savedFlags`. An immediate back press builds the same five values from `mailSettings`, finds them equal and navigates back. Switching `notifyRequestMrArrivesEnable` off makes the fifth value differ, so the dialog appears. Switching it on again restores equality, and back navigation is direct once more, which is right because nothing is left to save.

Discarding belongs with this, because edits live in `mailSettings` itself. If someone abandons their toggles and the presenter stays in use, the next save would send them. `discardUnsavedChanges` writes the saved values back into `mailSettings` through `applyTo` and then redisplays the five flags. It does not navigate, so the screen can call it from the dialog and then call `onBackPressed`, which normally finds no difference and leaves. How the dialog itself is wired still has to be checked.

The redisplay uses the same five view calls that a load already makes, in the same order, so I move them into `showFlags` and call it from both places. The one thing I would check in the view is whether setting a switch from code fires its change listener. `toggleNotifyPostMessage` already calls `setScheduleFlag` from the presenter, so the view probably copes with that.

Some edges remain. Before the first load, both `mailSettings` and `savedFlags` are null, so `hasUnsavedFlags` returns false, back navigation goes ahead as it does today, and a discard does nothing. A failed save only shows the error and leaves `savedFlags` alone, so the toggles stay pending. If the user discards while a save is running and the save then succeeds, the sent flags become the saved ones and differ from the restored screen. A warning is correct in that case.

One narrow race stays open. The use case still receives the live object, so a toggle that lands before the io thread reads it could end up in the request. Sending a detached `NotifySettings` would close that gap, but I would have to know every property the server expects, and dropping one silently would be worse. The snapshot errs towards warning in the ordinary case of a single toggle during the call. For callers, construction stays compatible: the factory creates the presenter with no arguments and the fragment injector only accepts an instance of it.

Tests should pin a load followed directly by a back press, with `notifyRequestMrArrivesEnable` true and with mails left in the list, expecting navigation and no dialog. They should also cover a toggle of that flag, a toggle made between starting a save and its success, and a failed save, each expecting the dialog. A last test should discard after a toggle and check that the view gets the saved values, that the next back press navigates, and that a following save passes the restored flags.

@@ -2,10 +2,11 @@
  * Drives a notification-mail settings screen through a ScheduleView. Loading, refreshing, saving
  * and deleting a mail each run a use case on the io scheduler, deliver results on the main thread
  * and show the loading indicator for the length of the call. The fetched NotifySettings object
- * becomes mailSettings, and the toggles and deletions change it in place. draftSettings holds a
- * separate copy of four flags, taken after each load or successful save, and onBackPressed
- * compares the two to decide whether to warn about unsaved changes. Every subscription goes into
- * one CompositeDisposable, so detach cancels all pending work and drops the view.
+ * becomes mailSettings, and the toggles and deletions change it in place. savedFlags holds the
+ * five flags as they were last loaded or successfully saved. onBackPressed compares them with
+ * mailSettings to decide whether to warn about unsaved changes, and discardUnsavedChanges puts
+ * them back into mailSettings. Every subscription goes into one CompositeDisposable, so detach
+ * cancels all pending work and drops the view.
  */
 package app.zalleno
 
@@ -38,7 +39,11 @@
      * which has been moved into firstMail.
      */
     private var mailSettings: NotifySettings? = null
-    private var draftSettings: NotifySettings? = null
+    /**
+     * The flags as they were last loaded or successfully saved, null until the first load. Mails
+     * are left out, because a deletion is sent to the server on its own and is never pending here.
+     */
+    private var savedFlags: NotifyFlags? = null
     private lateinit var firstMail: AddressConfirmation
 
     /**
@@ -62,6 +67,8 @@
 
     fun saveNotifySettings() {
         val settings = mailSettings ?: return
+        // Taken before the call, because a toggle made while it runs changes settings in place.
+        val sentFlags = flagsOf(settings)
 
         val disposable = saveNotifyMailSettingUseCase.updateSetting(settings)
             .subscribeOn(Schedulers.io())
@@ -69,61 +76,66 @@
             .doOnSubscribe { view?.showLoading(true) }
             .doFinally { view?.showLoading(false) }
             .subscribe(
-                { assignMailSetting(mailSettings!!) },
-                { view?.showError(it) }
-            )
-        disposable.addTo(disposables)
-    }
-
-    /**
-     * Refreshes the draft from the saved settings, so onBackPressed no longer treats the saved
-     * edits as pending.
-     */
-    private fun assignMailSetting(w: NotifySettings) {
-        copyMailSettings(w)
+                { assignMailSetting(sentFlags) },
+                { view?.showError(it) }
+            )
+        disposable.addTo(disposables)
+    }
+
+    /**
+     * Makes the flags of the finished save the saved ones, so onBackPressed no longer treats them
+     * as pending. A flag toggled since the save started still differs and stays pending.
+     */
+    private fun assignMailSetting(sentFlags: NotifyFlags) {
+        savedFlags = sentFlags
         view?.showScheduleDone()
     }
 
-    /**
-     * Only these four flags are copied. The mails list and notifyRequestMrArrivesEnable are not
-     * carried into the draft.
-     */
-    private fun copyMailSettings(w: NotifySettings) {
-        draftSettings = NotifySettings().apply {
-            notifyPostEnable = w.notifyPostEnable
-            notifyMyPostEnable = w.notifyMyPostEnable
-            notifyPostMessageEnable = w.notifyPostMessageEnable
-            notifyVisitEnable = w.notifyVisitEnable
-        }
-    }
-
-    fun loadNotifySettings() {
-        val disposable = getNotifyMailSettingUseCase.fetchSetting()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showLoading(true) }
-            .doFinally { view?.showLoading(false) }
-            .subscribe(
-                { assignMailSettings(it) },
-                { view?.showError(it) }
-            )
-        disposable.addTo(disposables)
-    }
-
-    private fun assignMailSettings(w: NotifySettings) {
-        copyMailSettings(w)
-        mailSettings = w
-        // The first mail is shown on its own; the remaining ones form the list.
-        firstMail = w.mails.removeAt(0)
-        view?.showScheduleItem(firstMail)
-
-        val mails: List<AddressConfirmation> = w.mails
-        view?.showScheduleItems(mails)
+    private fun flagsOf(w: NotifySettings): NotifyFlags = NotifyFlags(
+        postEnable = w.notifyPostEnable,
+        myPostEnable = w.notifyMyPostEnable,
+        postMessageEnable = w.notifyPostMessageEnable,
+        visitEnable = w.notifyVisitEnable,
+        requestMrArrivesEnable = w.notifyRequestMrArrivesEnable
+    )
+
+    private fun showFlags(w: NotifySettings) {
         view?.setScheduleSaved(w.notifyPostEnable)
         view?.setScheduleBusy(w.notifyMyPostEnable)
         view?.setScheduleFlag(w.notifyPostMessageEnable)
         view?.setScheduleEnabled(w.notifyVisitEnable)
         view?.setScheduleVisible(w.notifyRequestMrArrivesEnable)
+    }
+
+    private fun hasUnsavedFlags(): Boolean {
+        val settings = mailSettings ?: return false
+        val saved = savedFlags ?: return false
+        return flagsOf(settings) != saved
+    }
+
+    fun loadNotifySettings() {
+        val disposable = getNotifyMailSettingUseCase.fetchSetting()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { view?.showLoading(true) }
+            .doFinally { view?.showLoading(false) }
+            .subscribe(
+                { assignMailSettings(it) },
+                { view?.showError(it) }
+            )
+        disposable.addTo(disposables)
+    }
+
+    private fun assignMailSettings(w: NotifySettings) {
+        savedFlags = flagsOf(w)
+        mailSettings = w
+        // The first mail is shown on its own; the remaining ones form the list.
+        firstMail = w.mails.removeAt(0)
+        view?.showScheduleItem(firstMail)
+
+        val mails: List<AddressConfirmation> = w.mails
+        view?.showScheduleItems(mails)
+        showFlags(w)
         // True when fewer than MAX_MAIL_COUNT of the remaining mails are confirmed, with the first
         // mail not counted. Four confirmed mails give true and five give false.
         view?.showScheduleError(
@@ -132,7 +144,7 @@
 
     fun fetchMails() {
         // Only refreshes after an initial load. It replaces just the mails list and leaves the
-        // flags and draftSettings untouched, so unsaved toggles survive.
+        // flags and savedFlags untouched, so unsaved toggles survive.
         mailSettings ?: return
 
         val disposable = getNotifyMailSettingUseCase.fetchSetting()
@@ -155,7 +167,7 @@
     fun toggleNotifyPostMessage() {
         val w = mailSettings ?: return
         // Changes mailSettings in place without saving it. The change stays pending until
-        // saveNotifySettings succeeds.
+        // saveNotifySettings succeeds or discardUnsavedChanges takes it back.
         w.notifyPostMessageEnable = !w.notifyPostMessageEnable
         view?.setScheduleFlag(w.notifyPostMessageEnable)
     }
@@ -193,21 +205,47 @@
     }
 
     /**
-     * Warns only when both the draft and the current settings exist and are not equal. Before any
-     * load, back navigation goes ahead directly.
+     * Warns only when at least one flag differs from its last saved value. Before any load, back
+     * navigation goes ahead directly.
      */
     fun onBackPressed() {
-        val draft = draftSettings
-        if (draft != null) {
-            val settings = mailSettings
-            if (settings != null && draft != settings) {
-                view?.showUnsavedChangesDialog()
-                return
-            }
+        if (hasUnsavedFlags()) {
+            view?.showUnsavedChangesDialog()
+            return
         }
         view?.backToPreviousScreen()
     }
 
+    /**
+     * Puts every flag back to its last saved value and shows the result. It does not navigate and
+     * leaves the mails alone. Nothing happens before settings are loaded.
+     */
+    fun discardUnsavedChanges() {
+        val settings = mailSettings ?: return
+        val saved = savedFlags ?: return
+        saved.applyTo(settings)
+        showFlags(settings)
+    }
+
+    /**
+     * An immutable snapshot of the flags, so later toggles on a NotifySettings do not affect it.
+     */
+    private data class NotifyFlags(
+        val postEnable: Boolean,
+        val myPostEnable: Boolean,
+        val postMessageEnable: Boolean,
+        val visitEnable: Boolean,
+        val requestMrArrivesEnable: Boolean
+    ) {
+        fun applyTo(w: NotifySettings) {
+            w.notifyPostEnable = postEnable
+            w.notifyMyPostEnable = myPostEnable
+            w.notifyPostMessageEnable = postMessageEnable
+            w.notifyVisitEnable = visitEnable
+            w.notifyRequestMrArrivesEnable = requestMrArrivesEnable
+        }
+    }
+
     fun onSettingsClick() {
         view?.showScheduleEmpty()
     }
